When a request sent with enqueueWithRetry fails because its server name cannot be resolved, the app moves to the next server in its list, but the request itself is still reported as failed. Despite the method's name, only later requests benefit, and the user has to repeat the action. Such a request should be tried on the other configured servers, and the callback should hear of a failure only once none of them can be resolved. Requests that may already have reached a server must not go out twice, and cancelling by tag must keep working.

When enqueueWithRetry meets an UnknownHostException while a network is reported, onFailure calls rotateTestHostOf, which moves MiChatApplication.currentHost to the next entry of pendingList and saves it. Control then falls through to notifyFailure with the original exception. The rewritten address lands in the url field, but nothing is sent to it. The next host is known at exactly the moment the request is given up.

Take pendingList as [a, b, c], currentHost as a, and a request for /user on a, where a does not resolve but b does. Today currentHost becomes b, the callback gets onError, and a second tap by the user succeeds. With the change, currentHost becomes b in the same way, the request goes out again for /user on b, and the callback sees only the outcome from b.

The main question is which failures deserve another attempt. An unresolved name means no connection was opened for that address, so no server has acted on the request and repeating it is safe. A SocketTimeoutException gives no such assurance, because the server may have done the work and been slow to answer. Order and room calls go out as posts, so a blind repeat could act twice. Status 502 is similar: a gateway answered, and what happened behind it is unknown. Both keep rotating the host for later requests and report this one as failed.

For the new attempt I build the request from call.request().newBuilder() and replace only its address, which keeps the method, headers, body and tag. It goes through the same client. Going back through RequestCall would not help, since its request is already built for the failed host. I pass the same Callback object along, so parsing, business codes, the 489 path and error reports apply to the second answer without a second copy of that code.

Reusing the Callback means it has to carry a count. The resends field starts at zero and is compared with pendingList.size() - 1 at the time of failure. With three hosts there are at most two further attempts, so a request goes out three times at most. I read the list size inside onFailure rather than when the Callback is created, so that sending a request does not start to depend on the list being ready.

If nothing resolves, the sequence from a is: a fails and currentHost becomes b, b fails and it becomes c, c fails and it becomes a again. By then resends is 2, which is not below 2, so notifyFailure runs once. The exception is the one from c rather than the one from a, and the Call handed over is the last one. The callback also waits for up to three lookups instead of one. Those are the differences a caller would notice.

The address needs more care now that it is really sent. Both switching methods use url.replace, which swaps every occurrence of currentHost. That is harmless while the result is mostly logged, but a request on a whose query also mentions a would go out with its query changed. I replace only the first occurrence. For a request on one of our own hosts that is the server part, because it precedes the path and the query.

Concurrency is the other weak point. Suppose two requests on a fail close together. The first moves currentHost to b. The second then finds that its url does not contain b, so the present condition is false and the url comes back still on a. For logging that is acceptable, but for a new attempt it means giving up although b is already in use. In that case the url should simply follow currentHost without moving it again.

The check and the write also have to be one step. As written, both threads can pass the contains check before either assigns currentHost, and the later one may then look for b in a url that holds a. Making the switch synchronized closes that gap, and failures on one host move the list forward once. The lock is held for a short computation and, on the saving path, a preference write.

The two switching methods have the same body apart from the log tag and the saving, and both would need the same three corrections. I therefore merge them into one method with a save flag and leave rotateTestHostOf and rotateHostOf with their signatures. The index arithmetic is equivalent: with three entries, index 1 gives 2 and index 2 gives 0, and with one entry index 0 gives 0. Through those two methods a url still on an earlier listed host now comes back on currentHost, where it used to come back unchanged.

Some requests must not be repeated even after an unresolved name. I compare the host name of the rewritten request with that of the failed one and send nothing if they are equal. That covers an empty list, a list with a single entry, and a request to a foreign server that merely mentions one of our hosts in its query. In that last case the rewrite touches only the query, so the host name is unchanged and the failure is reported as it is now.

Cancellation has to survive the handover. The tag travels with the new request, so cancelByTag can find the new call once the dispatcher holds it. A call that is already cancelled is not sent again. I also check the failed call once more right after enqueueing and cancel the new one if needed, since a cancel can fall between the two. A very small window remains if the cancel lands after that second check. If RequestCall keeps its own reference to the first call, cancelling through it will probably not reach the new one, and that still has to be checked.

The callback must be notified exactly once. When the request is sent again, onFailure returns before notifyFailure, and the new call takes over that duty. An address that cannot be parsed throws while the request is being built, before anything is enqueued, and lands in the existing catch. Nothing after the enqueue is expected to throw. The entries of pendingList are probably distinct names, none contained in another, because matching works on substrings; that is worth confirming, as is whether the host-switching interceptor touches the address as well.

Tests should pin down the list [a, b, c] with a unresolved and b answering, expecting one onResponse, one onFinish and currentHost at b. With all three unresolved I expect three sends and a single onError. A timeout and a 502 should each show one send and a moved host. Two requests failing together on a should leave currentHost at b and both be sent there. A query that contains a must arrive at b unaltered, and a call cancelled before its failure must not be sent again.

@@ -5,7 +5,8 @@
  * then hand it to notifySuccess or notifyFailure, which run the ApiCallback on the executor.
  * Successful bodies first pass through handleBusinessCode, which reacts to certain code values in
  * the parsed body. enqueueWithRetry also rotates MiChatApplication.currentHost through pendingList
- * after unknown-host errors, timeouts and status 502, so later requests use the next host.
+ * after unknown-host errors, timeouts and status 502, so later requests use the next host. After an
+ * unknown-host error the failed request itself is also sent again on the next host.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,11 +103,11 @@
      * methods of a given instance.
      */
     public static String rotateTestHostOf(OkHttpUtils api, String url) {
-        return api.switchServerAndSave(url);
+        return api.switchServer(url, true);
     }
 
     public static String rotateHostOf(OkHttpUtils api, String url) {
-        return api.switchServerOnce(url);
+        return api.switchServer(url, false);
     }
 
     /**
@@ -114,7 +116,8 @@
      */
     private  int findServerIndex(String url) {
         // Stays 0 when no entry matches, for example when currentHost is not in pendingList. The
-        // caller then picks index 1, or index 0 when the list has a single entry.
+        // caller then picks index 1, or index 0 when the list has a single entry. A url that is not
+        // on currentHost either is left alone by the caller.
         int index = 0;
         // The shared static list is read on every call, so a change to pendingList affects the
         // next rotation.
@@ -128,60 +131,62 @@
         return index;
     }
 
-    // 切换到下一个服务器地址，并保存当前地址
-    private String switchServerAndSave(String url) {
-        // Moves to the next host and saves it under "currentHost" in the "common" store. Nothing
-        // changes unless pendingList is non-empty and url contains currentHost.
-        Logger.debug("SERVICETEST", url);
+    // 切换到下一个服务器地址，save 为 true 时保存当前地址
+    private synchronized String switchServer(String url, boolean save) {
+        // Moves currentHost to the next entry if url is still on it, and returns url on the host
+        // in use afterwards. The lock lets requests that fail together on one host move it once.
+        String tag = save ? "SERVICETEST" : "MichatOkHttpUtils";
+        Logger.debug(tag, url);
         int size = MiChatApplication.pendingList.size();
-        if (size > 0 && url.contains(MiChatApplication.currentHost)) {
-            // For example, pendingList [a, b, c] with url on b gives index 1, so next is 2 and c
-            // becomes the host.
-            int next = findServerIndex(url) + 1;
-            String newHost;
-            // Wraps around. With 3 hosts and url on index 2, next is 3, so index 0 is used. With a
-            // single host, the host stays the same.
-            if (next <= size - 1) {
-                newHost = MiChatApplication.pendingList.get(next);
-            } else {
-                newHost = MiChatApplication.pendingList.get(0);
-            }
-            Logger.debug("SERVICETEST",
-                    "switchServerOnce 当前Host=" + MiChatApplication.currentHost + "切换到HOST=" + newHost);
-            // replace swaps every occurrence of currentHost in url, not only the host part.
-            url = url.replace(MiChatApplication.currentHost, newHost);
-            // currentHost is updated only after the replace, because the replace still needs the
-            // old value.
-            MiChatApplication.currentHost = newHost;
+        if (size == 0) {
+            return url;
+        }
+        int index = findServerIndex(url);
+        String oldHost = MiChatApplication.currentHost;
+        if (!url.contains(oldHost)) {
+            // Another request has already moved currentHost, so url only follows it. A url on none
+            // of the listed hosts comes back unchanged.
+            return replaceHost(url, MiChatApplication.pendingList.get(index), oldHost);
+        }
+        // For example, pendingList [a, b, c] with url on b gives c, and url on c wraps around to
+        // a. With a single host, the host stays the same.
+        String newHost = MiChatApplication.pendingList.get((index + 1) % size);
+        Logger.debug(tag, "switchServerOnce 当前Host=" + oldHost + "切换到HOST=" + newHost);
+        MiChatApplication.currentHost = newHost;
+        // Without save, the switch only lasts as long as this process.
+        if (save) {
             new PrefsStore("common").putString("currentHost", newHost);
         }
-        // The url comes back unchanged when no switch happens.
-        return url;
-    }
-
-    // 切换到下一个服务器地址
-    private String switchServerOnce(String url) {
-        // Same rotation as switchServerAndSave, but the new host is not written to PrefsStore.
-        Logger.debug("MichatOkHttpUtils", url);
-        int size = MiChatApplication.pendingList.size();
-        // The condition and the wrap-around match switchServerAndSave: an empty list, or a url
-        // without currentHost, returns the url as it is.
-        if (size > 0 && url.contains(MiChatApplication.currentHost)) {
-            int next = findServerIndex(url) + 1;
-            String newHost;
-            if (next <= size - 1) {
-                newHost = MiChatApplication.pendingList.get(next);
-            } else {
-                newHost = MiChatApplication.pendingList.get(0);
-            }
-            Logger.debug("MichatOkHttpUtils",
-                    "switchServerOnce 当前Host=" + MiChatApplication.currentHost + "切换到HOST=" + newHost);
-            url = url.replace(MiChatApplication.currentHost, newHost);
-            // Because nothing is persisted, this switch only affects requests built later in this
-            // process.
-            MiChatApplication.currentHost = newHost;
-        }
-        return url;
+        return replaceHost(url, oldHost, newHost);
+    }
+
+    // 只替换第一处服务器地址，参数里的相同内容保持不变
+    private String replaceHost(String url, String oldHost, String newHost) {
+        int start = url.indexOf(oldHost);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start) + newHost + url.substring(start + oldHost.length());
+    }
+
+    /**
+     * Sends the request of a failed call again at nextUrl and hands the new call to callback.
+     * Returns false, and sends nothing, if the call was cancelled or nextUrl has the same host name.
+     */
+    private boolean resendTo(Call failedCall, String nextUrl, Callback callback) {
+        // newBuilder keeps the method, headers, body and tag, so cancelByTag finds the new call.
+        Request nextRequest = failedCall.request().newBuilder().url(nextUrl).build();
+        if (failedCall.isCanceled()
+                || nextRequest.url().host().equals(failedCall.request().url().host())) {
+            return false;
+        }
+        Call nextCall = client.newCall(nextRequest);
+        nextCall.enqueue(callback);
+        // A cancel that arrived before the new call was enqueued only reached the failed call.
+        if (failedCall.isCanceled()) {
+            nextCall.cancel();
+        }
+        return true;
     }
 
     public OkHttpUtils(OkHttpClient okHttpClient) {
@@ -232,10 +237,13 @@
         // This timeout is what notifySuccess and notifyFailure receive as reqId.
         final long timeout = request.getOptions().getTimeout();
         // enqueue returns at once. The Callback below runs later on an OkHttp thread, and every
-        // path in it except status 489 ends by calling notifySuccess or notifyFailure.
+        // path in it ends by calling notifySuccess or notifyFailure, except status 489 and a
+        // re-send, which hands the new call to this same Callback.
         request.newCall().enqueue(new Callback() {
-            // This field is mutable so that logs and reports after a host switch show the
-            // rewritten url.
+            // Counts the re-sends, which stop at one fewer than the size of pendingList.
+            private int resends = 0;
+            // This field is mutable so that a re-send, and the logs and reports after a host
+            // switch, use the rewritten url.
             public String url = request.getRequest().url().toString();
             @Override
             public void onFailure(Call call, IOException e) {
@@ -247,6 +255,14 @@
                     if (NetworkUtil.isNetworkConnected()) {
                         if (e instanceof UnknownHostException) {
                             url = OkHttpUtils.rotateTestHostOf(OkHttpUtils.this,url);
+                            // The name did not resolve, so no server has acted on this request and
+                            // it can safely go out again on the next host.
+                            if (resends < MiChatApplication.pendingList.size() - 1) {
+                                resends++;
+                                if (resendTo(call, url, this)) {
+                                    return;
+                                }
+                            }
                         }
                         else if (e instanceof SocketTimeoutException) {
                             url = OkHttpUtils.rotateHostOf(OkHttpUtils.this,url);
@@ -258,8 +274,8 @@
                             Logger.debug("SERVICETEST", "url=" + url + "其他错误" + e.getMessage());
                         }
                     }
-                    // The call is not re-sent. The new host reaches later requests through
-                    // currentHost, and this request is still reported as failed.
+                    // No further attempt is made from here. A request that timed out may already
+                    // have been processed, so only later requests use the new host.
                     notifyFailure(call, e, finalCallback, timeout);
                 }catch (Exception ed){
                     Logger.debug("SERVICETEST", "Exception=" + ed.getMessage());
